Every frame builder in QueryCommands repeats the same frame layout by hand: the 0xA5 start byte, the command and its complement, the sequence byte, the little-endian length, the checksum slot and the counter advance. Some of these are hand-typed as literal arrays, so a typo in a complement or a length byte would go unnoticed. I want the layout defined once, with each builder giving only its command byte and payload. Every frame must stay byte-for-byte what it is today, logging must stay where it is, and no two concurrent calls may get the same sequence byte.

Today each of the nine builders assembles its frame independently. The five query builders and buildFlagged write the whole frame as an array literal, such as {-91, -12, 11, 0, (byte) counter, 0, 0, 0}. That hard-codes the command, its complement, the zero, the sequence byte and both length bytes. They then compute ChecksumTable.tableChecksum over the array while the last slot is still zero, store the result at a fixed index (7 or 8), and call advanceCounter. buildDateFrame sets the same header field by field. buildDataFrame pads a header literal out to 28 bytes and copies the parameter and value in. buildIndexFrame puts its four index bytes inside the literal. The rules are identical each time, but they are written out nine times.

That repetition is the weakness. The complement in byte 2 and the payload length in bytes 5–6 are derived values, yet they are typed in by hand. A new command added by copying a neighbour could easily keep the wrong complement, or a length of 0 with a non-empty payload, and nothing would catch it. The checksum index is also hand-picked per builder (packet[7], packet[8], packet[frameLen], packet[packet.length - 1]), although it is always simply the last byte.

I will put the layout in one private static helper that takes the command byte and the payload. It allocates 7 header bytes plus the payload plus one checksum byte. It writes -91, the command, (byte) ~command, 0, the current counter, and the payload length low and high byte. It copies the payload in at index 7, computes the checksum over the whole array while the last slot is still zero, stores it in that last slot, and then advances the counter. Each builder then reduces to choosing its payload, calling the helper, and logging if it logged before.

The complement from ~command matches every literal in the file. ~(-12) is 11, ~(-29) is 28, ~(-31) is 30, ~(-30) is 29, ~(-15) is 14, ~3 is -4, ~(-20) is 19, ~(-14) is 13 and ~(-13) is 12. So deriving it changes no byte. The length bytes follow the same expression buildDateFrame already uses, payload.length & 0xFF and (payload.length >> 8) & 0xFF. That gives 0 0 for the empty queries, 1 0 for buildFlagged, 20 0 for the data frame and 4 0 for the index frame, exactly as the literals say today.

I considered a lighter fix that only computes the checksum and advances the counter in a shared tail, and leaves the literals alone. It would remove the fewest lines, but it keeps the hand-typed complement and length bytes, which are where the mistakes would come from. A builder-object or fluent API would be heavier than these nine fixed frames need. A single method from command and payload to frame is the smallest shape that owns the whole layout.

The helper also lets me settle the sequence byte properly. counter is a plain static int. Each builder reads it into the frame and advances it later, as two separate steps, so two threads building frames at once could both stamp the same sequence byte. Once every builder goes through the helper, marking the helper synchronized makes the read and the advance one step. advanceCounter is private and, after this change, is only called from inside that synchronized method, so it needs no lock of its own. The wrap rule in advanceCounter (254 is followed by 0) stays as it is.

Logging must not move. buildReadC, buildReadA, buildReadD, buildReadB, buildDataFrame and buildIndexFrame log the finished frame as hex. buildSilentA, buildFlagged and buildDateFrame do not. So the helper stays silent, and each builder that logged keeps its own DebugLog.log call on the returned frame. The silent ones just return the helper's result.

buildDataFrame needs the most care. Today it copies at most 16 parameter bytes into frame positions 7–22 and writes the value little-endian at 23–26, with a declared length of 20. As payload, that is up to 16 parameter bytes at 0–15 and the value at 16–19. I will build the payload with Arrays.copyOf(param, 20). That zero-pads a short param, and for a long param it takes its first 20 bytes. Positions 16–19 are always overwritten by the value afterwards, so the result equals the old min(param.length, 16) copy in every case, and the existing Arrays import stays in use. A null param still fails with a NullPointerException, as the System.arraycopy call does today. I will move valueOffset to 16 and correct its comment to name both the payload and the frame positions. The "28-byte frame" comment stays true: 7 plus 20 plus 1.

For buildDateFrame the comment about the frame size following TimeEncoder's output still holds. The helper sizes the frame from the payload, so I will shorten the comment and drop the manual frameLen arithmetic. The old code put the checksum at index dateTime.length + 7 in an array of length dateTime.length + 8, which is the last byte, just as the helper does.

Two examples with concrete values. With the counter at 254, buildReadC today yields A5 F4 0B 00 FE 00 00 followed by the checksum, computed over all eight bytes while its own slot was still zero, and the counter becomes 0. Under the helper, command -12 with an empty payload yields the same eight bytes, and the counter still becomes 0. buildDataFrame with param {1, 2, 3} and value 0x01020304 currently gives 28 bytes: header A5 F2 0D 00 seq 14 00, then 01 02 03, thirteen zeros, 04 03 02 01 and the checksum. The new path builds a 20-byte payload of 01 02 03, thirteen zeros and 04 03 02 01, then wraps it into the same 28-byte frame.

A test should pin each builder's output against the frame it produces today for a fixed starting counter, for example by calling buildReadC repeatedly until the sequence byte reaches a known value. It should assert byte equality for all nine builders. buildDateFrame is the exception: there the header, the length bytes and the checksum position should be checked against the encoder's output length, since the date varies between runs. It should also cover a data frame whose param is longer than 16 bytes and one that is shorter. It should check the sequence across the wrap from 254 to 0. Finally, building many frames from several threads and collecting their sequence bytes should show no duplicate within one cycle of 255 frames.

No public signature changes. Callers get the same arrays with the same bytes and the same logging, and the class comment describing the frame layout stays accurate.

@@ -25,100 +25,87 @@
         counter = (counter + 1 >= 255) ? 0 : counter + 1;
     }
 
+    /**
+     * Lays out one frame: -91, the command and its bitwise complement, a zero, the current sequence
+     * byte, the payload length little-endian in bytes 5–6, the payload from index 7 and the checksum
+     * in the last byte. The checksum is computed while its own slot is still zero, and the counter
+     * advances only after the sequence byte is in place. Reading and advancing the counter happen
+     * under one lock, so two frames never share a sequence byte.
+     */
+    private static synchronized byte[] buildFrame(int command, byte[] payload) {
+        byte[] packet = new byte[7 + payload.length + 1];
+        packet[0] = -91;
+        packet[1] = (byte) command;
+        packet[2] = (byte) ~command;
+        packet[3] = 0;
+        packet[4] = (byte) counter;  /* sequence */
+        packet[5] = (byte) (payload.length & 0xFF);  /* length lo */
+        packet[6] = (byte) ((payload.length >> 8) & 0xFF);  /* length hi */
+        System.arraycopy(payload, 0, packet, 7, payload.length);
+        packet[packet.length - 1] = ChecksumTable.tableChecksum(packet);
+        advanceCounter();
+        return packet;
+    }
+
     public static byte[] buildReadC() {
-        byte[] packet = new byte[]{-91, -12, 11, 0, (byte) counter, 0, 0, 0};
-        // The checksum is computed while its own slot, the last byte, is still zero. The counter
-        // advances only after the sequence byte is in place.
-        byte checksum = ChecksumTable.tableChecksum(packet);
-        packet[7] = checksum;advanceCounter();
+        byte[] packet = buildFrame(-12, new byte[0]);
         DebugLog.log(ByteArrayUtils.toHexString(packet));
         return packet;
     }
 
 
     public static byte[] buildReadA() {
-        byte[] packet = new byte[]{-91, -29, 28, 0, (byte) counter, 0, 0, 0};
-        byte checksum = ChecksumTable.tableChecksum(packet);
-        packet[7] = checksum;advanceCounter();
+        byte[] packet = buildFrame(-29, new byte[0]);
         DebugLog.log(ByteArrayUtils.toHexString(packet));
         return packet;
     }
 
     public static byte[] buildSilentA() {
-        byte[] packet = new byte[]{-91, -31, 30, 0, (byte) counter, 0, 0, 0};
-        byte checksum = ChecksumTable.tableChecksum(packet);
-        packet[7] = checksum;advanceCounter();
-        return packet;
+        return buildFrame(-31, new byte[0]);
     }
 
     public static byte[] buildReadD() {
-        byte[] packet = new byte[]{-91, -30, 29, 0, (byte) counter, 0, 0, 0};
-        byte checksum = ChecksumTable.tableChecksum(packet);
-        packet[7] = checksum;advanceCounter();
+        byte[] packet = buildFrame(-30, new byte[0]);
         DebugLog.log(ByteArrayUtils.toHexString(packet));
         return packet;
     }
 
     public static byte[] buildReadB() {
-        byte[] packet = new byte[]{-91, -15, 14, 0, (byte) counter, 0, 0, 0};
-        byte checksum = ChecksumTable.tableChecksum(packet);
-        packet[7] = checksum;advanceCounter();
+        byte[] packet = buildFrame(-15, new byte[0]);
         DebugLog.log(ByteArrayUtils.toHexString(packet));
         return packet;
     }
 
     public static byte[] buildFlagged() {
         // Payload length 1 with the single byte 125, so the checksum sits at index 8.
-        byte[] packet = new byte[]{-91, 3, -4, 0, (byte) counter, 1, 0, 125, 0};
-        byte checksum = ChecksumTable.tableChecksum(packet);
-        packet[8] = checksum;advanceCounter();
-        return packet;
+        return buildFrame(3, new byte[]{125});
     }
 
     public static byte[] buildDateFrame() {
         byte[] dateTime = new TimeEncoder(new Date()).encode();
         // The frame size follows TimeEncoder's output: 7 header bytes plus the encoded time, with
-        // one more for the checksum at index frameLen.
-        int frameLen = dateTime.length + 7;
-        byte[] packet = new byte[frameLen + 1];
-        packet[0] = -91;
-        packet[1] = -20;
-        packet[2] = 19;
-        packet[3] = 0;
-        packet[4] = (byte) counter;  /* sequence */
-        packet[5] = (byte) (dateTime.length & 0xFF);  /* length lo */
-        packet[6] = (byte) ((dateTime.length >> 8) & 0xFF);  /* length hi */
-        for (int i = 0; i < dateTime.length; i++) {
-            packet[i + 7] = dateTime[i];  /* copy DateFrame parts */
-        }
-        packet[frameLen] = ChecksumTable.tableChecksum(packet);
-        advanceCounter();
-        return packet;
+        // one more for the checksum in the last byte.
+        return buildFrame(-20, dateTime);
     }
 
     public static byte[] buildDataFrame(byte[] param, int value) {
-        // 28-byte frame: header, up to 16 parameter bytes, value, checksum
-        byte[] packet = Arrays.copyOf(new byte[]{-91, -14, 13, 0, (byte) counter, 20, 0}, 28);
-        System.arraycopy(param, 0, packet, 7, Math.min(param.length, 16));
-        int valueOffset = 23;
-        // The value is stored little-endian at 23–26, so 0x01020304 becomes 04 03 02 01.
-        packet[valueOffset] = (byte) (value);
-        packet[valueOffset + 1] = (byte) (value >> 8);
-        packet[valueOffset + 2] = (byte) (value >> 16);
-        packet[valueOffset + 3] = (byte) (value >> 24);
-        byte checksum = ChecksumTable.tableChecksum(packet);
-        packet[packet.length - 1] = checksum;
-        advanceCounter();
+        // 28-byte frame: header, a 20-byte payload of up to 16 parameter bytes and the value, checksum
+        byte[] payload = Arrays.copyOf(param, 20);
+        int valueOffset = 16;
+        // The value is stored little-endian at payload 16–19 (frame 23–26), so 0x01020304 becomes
+        // 04 03 02 01. It overwrites any parameter bytes beyond the first 16.
+        payload[valueOffset] = (byte) (value);
+        payload[valueOffset + 1] = (byte) (value >> 8);
+        payload[valueOffset + 2] = (byte) (value >> 16);
+        payload[valueOffset + 3] = (byte) (value >> 24);
+        byte[] packet = buildFrame(-14, payload);
         DebugLog.log(ByteArrayUtils.toHexString(packet));
         return packet;
     }
 
     public static byte[] buildIndexFrame(int index) {
         // A 4-byte payload holds index little-endian at 7–10, with the checksum at 11.
-        byte[] packet = new byte[]{-91, -13, 12, 0, (byte) counter, 4, 0, (byte) index, (byte) (index >> 8), (byte) (index >> 16), (byte) (index >> 24), 0};
-        byte checksum = ChecksumTable.tableChecksum(packet);
-        packet[packet.length - 1] = checksum;
-        advanceCounter();
+        byte[] packet = buildFrame(-13, new byte[]{(byte) index, (byte) (index >> 8), (byte) (index >> 16), (byte) (index >> 24)});
         DebugLog.log(ByteArrayUtils.toHexString(packet));
         return packet;
     }
